A text style block can carry pressed, hovered, focussed and disabled states next to its default state. Today each of these states is mapped on its own. A pressed state that only changes the colour therefore loses the default state's size, weight, line limit and text transform, so the text can change shape on interaction.

Any value such a state leaves unset should come from the default state of the same block. Explicitly set values must still win, alignment stays per state because it is always set, and states missing from the block must stay null.

toTextStyleData turns one non-default state into a TextStylingUiModel, and it looks only at its own receiver. When fontSize, lineHeight or letterSpacing is null, the result is TextUnit.Unspecified. A null textColor becomes Color.Unspecified, and a null lineLimit becomes Int.MAX_VALUE. The font family is passed on as it is, and the nullable enum values go straight into their converters. Nothing in the function knows that the block also has a default state.

That matters because an interaction state is naturally written as a small variation of the default one. Someone who wants a different colour on press sets textColor and leaves the rest out. The mapping reads the omissions as "no value at all" instead of "same as default". The renderer probably uses the chosen state's model directly, in which case the text changes size or line count while it is pressed. The only way around this today is to repeat every default value in each state.

Take a default state with fontSize 16 and lineLimit 2, and a pressed state that sets only textColor and its alignment. At present the pressed model gets its own colour, but its fontSize is TextUnit.Unspecified and its maxLines is Int.MAX_VALUE. With the fallback in place, it keeps its own colour, its fontSize is 16.sp and its maxLines is 2. If the default state has no lineLimit either, maxLines is still Int.MAX_VALUE, because the existing last resort stays at the end of each chain.

The natural place for this is toTextStyleData itself. toStyleGroup already holds defaultStyle when it maps the other states, so it can hand that over as one more argument. The function is private, so no code outside this file has to adapt, and the signature of toStyleGroup does not move. Merging the two styles first with a copy call would be shorter, but I would have to check that TextStylingPropertiesModel offers copy, so a fallback per field is the safer choice. I also prefer falling back on the layout values over reading them from the finished default TextStylingUiModel. The text transform is needed before the content is built, and the finished model only holds its converted form.

The transform needs the most care, because it is used twice: once in toTextContent and once in toPlatformTextTransform. Both uses must see the same value, otherwise the content and the reported transform could disagree. I therefore resolve it once, before the model is built. If the default state asks for UppercaseTransform and the pressed state says nothing, toTextContent receives null for the pressed state today. Afterwards it receives UppercaseTransform, which is the same call with the same arguments as for the default state, so both states carry the same content.

The fallback applies only to null, so a state can still opt out of a default. NoneTransform and NoneDecoration are real values, and so is a letterSpacing of 0, so none of them is replaced. The one thing a state can no longer express by omission is "unspecified" where the default has a value. That is the intended difference, and it is what a caller would notice. horizontalTextAlign is different: toTextStyleData passes it on without any null handling, and the converter probably takes a non-null Choice. There is no unset case to detect, so each state keeps its own alignment.

A colour that is set but does not resolve for the current mode still ends as Color.Unspecified. The fallback chooses between the two textColor values before resolveColor runs, so a state's own colour is never silently swapped for the default one. States that are absent from the block remain null, because the safe calls in toStyleGroup are kept. The comments on both functions and the file header should state the new rule.

Tests should go through toStyleGroup, since the helper is private. One case should set only textColor on the pressed state and compare every other value with the default state. A second should give the default UppercaseTransform and the pressed state NoneTransform, and check that the explicit value wins. A third should leave hovered unset and expect null, and a fourth should give both states different alignments and expect each to be kept.

@@ -2,8 +2,9 @@
  * Converts layout text models into UI models for Compose. toTextComponentModel checks the first
  * property block's default state for a background image. If there is one, it removes backgrounds
  * from all states and wraps the built text in a box. Each style block goes through toStyleGroup,
- * which maps every state with the small enum converters and toTextContent. The dark-mode flag is
- * passed down only to resolve text colors.
+ * which maps every state with the small enum converters and toTextContent. A value that a
+ * non-default state leaves unset is taken from the default state of the same block. The dark-mode
+ * flag is passed down only to resolve text colors.
  */
 package app.ui.model2
 
@@ -148,31 +149,38 @@
 
 /**
  * Maps one non-default state with the same rules that toStyleGroup applies inline to the default
- * state, so a change to one should also be made to the other. A missing size becomes
- * TextUnit.Unspecified, and a null lineLimit becomes Int.MAX_VALUE, which leaves the line count
- * uncapped.
- */
-private fun TextStylingPropertiesModel.toTextStyleData(text: OfferState, isDarkModeEnabled: Boolean): TextStylingUiModel{
+ * state, so a change to one should also be made to the other. A value this state leaves null is
+ * taken from defaultStyle. If that is null too, a size becomes TextUnit.Unspecified, and lineLimit
+ * becomes Int.MAX_VALUE, which leaves the line count uncapped. The alignment is always set, so it
+ * is never inherited.
+ */
+private fun TextStylingPropertiesModel.toTextStyleData(
+    text: OfferState,
+    defaultStyle: TextStylingPropertiesModel,
+    isDarkModeEnabled: Boolean
+): TextStylingUiModel {
+    val effectiveTransform = textTransform ?: defaultStyle.textTransform
     return TextStylingUiModel(
-        text = toTextContent(text, textTransform),
-        textColor = textColor?.resolveColor(isDarkModeEnabled)?.parseColor() ?: Color.Unspecified,
-        fontSize = fontSize?.sp ?: TextUnit.Unspecified,
-        fontFamily = fontFamily,
-        fontWeight = toPlatformFontWeight(fontWeight),
-        lineHeight = lineHeight?.sp ?:  TextUnit.Unspecified,
+        text = toTextContent(text, effectiveTransform),
+        textColor = (textColor ?: defaultStyle.textColor)?.resolveColor(isDarkModeEnabled)?.parseColor() ?: Color.Unspecified,
+        fontSize = (fontSize ?: defaultStyle.fontSize)?.sp ?: TextUnit.Unspecified,
+        fontFamily = fontFamily ?: defaultStyle.fontFamily,
+        fontWeight = toPlatformFontWeight(fontWeight ?: defaultStyle.fontWeight),
+        lineHeight = (lineHeight ?: defaultStyle.lineHeight)?.sp ?: TextUnit.Unspecified,
         textAlign = toPlatformTextAlign(horizontalTextAlign),
-        baselineShift = toPlatformBaseline(baselineTextAlign),
-        fontStyle = toPlatformFontStyle(fontStyle),
-        letterSpacing = letterSpacing?.sp ?: TextUnit.Unspecified,
-        textDecoration = toPlatformTextDecoration(textDecoration),
-        textTransform = toPlatformTextTransform(textTransform),
-        maxLines = lineLimit ?: Int.MAX_VALUE
+        baselineShift = toPlatformBaseline(baselineTextAlign ?: defaultStyle.baselineTextAlign),
+        fontStyle = toPlatformFontStyle(fontStyle ?: defaultStyle.fontStyle),
+        letterSpacing = (letterSpacing ?: defaultStyle.letterSpacing)?.sp ?: TextUnit.Unspecified,
+        textDecoration = toPlatformTextDecoration(textDecoration ?: defaultStyle.textDecoration),
+        textTransform = toPlatformTextTransform(effectiveTransform),
+        maxLines = lineLimit ?: defaultStyle.lineLimit ?: Int.MAX_VALUE
     )
 }
 
 /**
- * Every state in the returned block shares the same text content. Pressed, hovered, focussed and
- * disabled stay null when the input block leaves them unset.
+ * Every state in the returned block is built from the same text. Pressed, hovered, focussed and
+ * disabled stay null when the input block leaves them unset. When one of them is set, the values
+ * it leaves out come from the default state.
  */
 fun toStyleGroup(
     text: OfferState,
@@ -197,10 +205,10 @@
             textTransform = toPlatformTextTransform(defaultStyle.textTransform),
             maxLines = defaultStyle.lineLimit ?: Int.MAX_VALUE
         ),
-        pressed = styles.pressed?.toTextStyleData(text, isDarkModeEnabled),
-        hovered = styles.hovered?.toTextStyleData(text, isDarkModeEnabled),
-        focussed = styles.focussed?.toTextStyleData(text, isDarkModeEnabled),
-        disabled = styles.disabled?.toTextStyleData(text, isDarkModeEnabled)
+        pressed = styles.pressed?.toTextStyleData(text, defaultStyle, isDarkModeEnabled),
+        hovered = styles.hovered?.toTextStyleData(text, defaultStyle, isDarkModeEnabled),
+        focussed = styles.focussed?.toTextStyleData(text, defaultStyle, isDarkModeEnabled),
+        disabled = styles.disabled?.toTextStyleData(text, defaultStyle, isDarkModeEnabled)
     )
 }
 
